An IPO ask-result row opens and closes without the screen that lists it ever knowing, so the screen cannot, for example, scroll a newly opened row into view. Let a screen optionally be told a row's new state after each click. Existing uses must keep working unchanged.

The click handler passed to setOnItemClickListener does one thing: it inverts isExpanded on the response, so that the next bind can hand the flag back through setExpanded. Nothing leaves the cell at that moment. The constructor takes only a position and an item, so a screen that wants to react to a row opening has to inspect the response objects later, with no signal telling it when to look.

I want an optional last constructor parameter, onExpandedChanged, which receives the new Boolean. The state alone is enough: StbIpoaskResultActivity builds each cell inside forEachIndexed, so a lambda written there can already capture both index and item. With a null default, its two-argument call still compiles and behaves as it does now.

The trap is that ViewHolder is an inner class. If its click handler read onExpandedChanged directly, it would resolve to the cell that created the holder, and after recycling the holder may be showing a different cell's record. The wrong row's callback would then fire. onBindViewHolder already passes the current cell's item into bind, so I pass the callback along the same path, and the handler captures the record and callback that belong together. The parameter on bind also defaults to null, which keeps a one-argument call valid.

Order matters too: the flag has to flip first, so the callback sees the new state and anything it rebinds reads the right value. Take a record with isExpanded false. Today a click makes it true and tells nobody; with a callback supplied, the same click makes it true and then calls back with true, and a second click calls back with false. With no callback, only the flag changes. A null response still skips the whole body of bind, so no handler is set for it. A test should pin those two clicks, the two-argument constructor, and a holder created by one cell and then bound by another, where only the second cell's callback may fire.

@@ -20,18 +20,26 @@
 import com.jaychang.srv.SimpleViewHolder
 import java.math.BigDecimal
 
-class StbIpoAskResultCell(position: Int, item: ExtsecuStbipoaskresultQryResponse?) : BaseCell<ExtsecuStbipoaskresultQryResponse?, StbIpoAskResultCell.ViewHolder>(position, item) {
+// onExpandedChanged is optional. It is called after each click on the row with the new expanded
+// state.
+class StbIpoAskResultCell(
+        position: Int,
+        item: ExtsecuStbipoaskresultQryResponse?,
+        private val onExpandedChanged: ((Boolean) -> Unit)? = null
+) : BaseCell<ExtsecuStbipoaskresultQryResponse?, StbIpoAskResultCell.ViewHolder>(position, item) {
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder = ViewHolder(view)
 
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context?, o: Any?) {
-        vh?.bind(item)
+        // A recycled holder may have been created by another cell, so this cell's callback is
+        // passed in along with its item.
+        vh?.bind(item, onExpandedChanged)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_margin_financing_common_cell
 
     inner class ViewHolder(itemView: View?): SimpleViewHolder(itemView) {
 
-        fun bind(response: ExtsecuStbipoaskresultQryResponse?) {
+        fun bind(response: ExtsecuStbipoaskresultQryResponse?, onExpandedChanged: ((Boolean) -> Unit)? = null) {
             response?.let {
                 // Each call looks up the same layout again by id.
                 itemView.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setParams(4, 3, 6)
@@ -67,8 +75,11 @@
                 // shows the state of the record it now holds.
                 itemView.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setExpanded(it.isExpanded)
                 // Each click inverts the isExpanded flag, and the next bind reads that flag back
-                // through setExpanded.
-                itemView.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setOnItemClickListener { it.isExpanded = it.isExpanded.not() }
+                // through setExpanded. The callback runs after the flag has changed.
+                itemView.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setOnItemClickListener {
+                    it.isExpanded = it.isExpanded.not()
+                    onExpandedChanged?.invoke(it.isExpanded)
+                }
             }
         }
     }
